The material type screen depends on a set of launch extras ("data" for the title, plus companyId, parentId, deviceId, projectId and projBuiDevId), but the screen only reads them. It gives no help to whoever starts it. Each caller has to repeat the key strings by hand, and it has to know that the ids must be stored as longs and that -1 means "no projBuiDevId". A mistyped key or an int-typed id quietly falls back to a default id. The screen should provide one supported way to build its launch intent, and the keys and the "none" value should live in a single place.

Today `initBinding` pulls six extras out of `getIntent()` using string literals. The title comes from `"data"` through `getStringExtra`. The five ids come from `getLongExtra`, with a default of 0, except for `projBuiDevId`, whose default is -1. The ids are then split up. `parentId`, `deviceId`, `projectId` and `projBuiDevId` go to `MaterialTypeItemClickListener`, and `companyId`, `projBuiDevId` and `parentId` build the `MaterialListViewModel` factory. The activity is the only place that knows this contract, and it states it only implicitly, as literals scattered over the reading code.

At least one caller, a device detail binding, starts this screen with a hand-built `new Intent(activity, MaterialTypeActivity.class)`. That caller has to repeat every key and every type, which is fragile. `getLongExtra` returns its default whenever the key is missing or the stored value is not a long. So `putExtra("companyId", 7)` with an int value does not produce 7 here. It produces 0, and the Bundle only logs a warning. The view model then loads types for company 0 and the list comes up empty or wrong, and nothing crashes. A misspelled key such as "projBuiDevID" gives -1 in the same quiet way. The -1 sentinel is also meaningful, yet it exists only as a bare literal in the default argument.

I want the screen to own its launch contract. I will add public constants for the six keys and for the "no projBuiDevId" value. I will also add a static factory that takes a `Context`, the title and the five ids as `long` parameters, and returns a ready `Intent` aimed at this activity. Because the parameters are declared `long`, the `putExtra(String, long)` overload is always the one chosen, and an int argument at a call site widens before it is stored. That removes the type mismatch at its source. `initBinding` will then read through the same constants, so the writer and the reader cannot drift apart.

I considered a static `start(...)` that calls `startActivity` directly. Returning the `Intent` is more flexible: a caller can add flags, wrap it, or pass it to `startActivityForResult`. It also keeps the helper easy to test without an activity. I also considered a builder class, but five ids and a title do not justify another type. One method whose id parameters follow the order in which `initBinding` reads the id extras is enough.

The key strings must stay exactly as they are: "data", "companyId", "parentId", "deviceId", "projectId", "projBuiDevId". Existing callers put extras under those names, and `MaterialTypeItemClickListener` writes "data", "companyId" and "parentId" onto intents for the next screens. Renaming any key would break those paths. The constants only give the current strings a name. The defaults stay as they are too: 0 for the plain ids, and -1, now named `NO_PROJ_BUI_DEV_ID`, for `projBuiDevId`. The comment above the reads will say this in terms of the constant, so it stays true. The header comment of the class will get one sentence about the new way to launch the screen.

On edge cases, a null title is allowed. `putExtra(String, String)` accepts null, and `getStringExtra` then returns null to `setText`, exactly as when the extra is absent today, so nothing changes there. Passing `NO_PROJ_BUI_DEV_ID` through the factory stores -1 explicitly, and the screen reads -1. That is the same value an absent extra yields now, so the listener and the view model see identical input either way. Callers that keep building intents by hand still work unchanged, because the read side uses the same strings. Moving the device detail caller over is a separate and optional step.

Here are two concrete cases. First, a caller does `putExtra("companyId", 12)` with an int, plus `putExtra("parentId", 3L)`. Under the present lines, `companyId` reads as 0 and `parentId` as 3, so the factory is built with (0, -1, 3). Through the new factory with `companyId` 12, the stored value is the long 12, and the view model factory gets (12, -1, 3). Second, the title "Elevator" with `projBuiDevId` 45 yields `titleText` "Elevator". The click listener receives (parentId, deviceId, projectId, 45), which matches what a correct hand-built intent produces today.

Nothing else in the activity needs to change. The adapter, the layout manager, the listener wiring, `setLifecycleOwner` and the empty `ClickHandler` all stay as they are. The only new import is `android.content.Context`, which the factory needs for the `Intent` constructor. `Intent` is already imported.

A test should pin the round trip. Build an intent with the factory and fixed values, then assert that its component targets `MaterialTypeActivity`. Assert that `getLongExtra` under each constant returns exactly the passed long, even with a sentinel default such as Long.MIN_VALUE, which proves the values are stored as longs. Assert that `getStringExtra(EXTRA_TITLE)` returns the title. A second case should pass `NO_PROJ_BUI_DEV_ID` and check that it reads back as -1. A third should check that the constants still equal the literal keys that the item click listener and existing callers use, so that a later rename is caught.

@@ -3,10 +3,11 @@
  * initBinding reads ids from the launching intent, shows the title passed as data, and splits the
  * ids between two users. parentId, deviceId, projectId and projBuiDevId go to the click listener,
  * while companyId, projBuiDevId and parentId build MaterialListViewModel, which the layout binds
- * to.
+ * to. newIntent builds a launching intent that carries these extras under the keys read here.
  */
 package com.ixsatix.wpc.module.material;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +30,16 @@
     public BindingListAdapter<DataType, ViewDataBinding> adapter;
     public MaterialListViewModel viewModel;
 
+    /** Intent extra holding the title shown in the header. */
+    public static final String EXTRA_TITLE = "data";
+    public static final String EXTRA_COMPANY_ID = "companyId";
+    public static final String EXTRA_PARENT_ID = "parentId";
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    public static final String EXTRA_PROJ_BUI_DEV_ID = "projBuiDevId";
+    /** Value of projBuiDevId meaning that no project building device applies. */
+    public static final long NO_PROJ_BUI_DEV_ID = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +51,36 @@
         return R.layout.activity_material_type;
     }
 
+    /**
+     * Builds the intent that opens this screen with the extras initBinding reads.
+     * Ids are stored as longs; pass NO_PROJ_BUI_DEV_ID when no projBuiDevId applies.
+     */
+    public static Intent newIntent(Context context, String title, long companyId, long parentId,
+                                   long deviceId, long projectId, long projBuiDevId) {
+        Intent intent = new Intent(context, MaterialTypeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_PROJ_BUI_DEV_ID, projBuiDevId);
+        return intent;
+    }
+
 
 
     @Override
     public void initBinding(ViewDataBinding vd) {
         MaterialTypeActivityBinding binding = (MaterialTypeActivityBinding)vd;
         Intent intent = getIntent();
-        // Missing extras default to 0, except projBuiDevId, which defaults to -1.
-        long companyId = intent.getLongExtra("companyId",0);
-        long parentId = intent.getLongExtra("parentId",0);
-        long deviceId = intent.getLongExtra("deviceId",0);
-        long projectId = intent.getLongExtra("projectId",0);
-        long projBuiDevId = intent.getLongExtra("projBuiDevId",-1);
+        // Missing extras default to 0, except projBuiDevId, which defaults to NO_PROJ_BUI_DEV_ID.
+        long companyId = intent.getLongExtra(EXTRA_COMPANY_ID,0);
+        long parentId = intent.getLongExtra(EXTRA_PARENT_ID,0);
+        long deviceId = intent.getLongExtra(EXTRA_DEVICE_ID,0);
+        long projectId = intent.getLongExtra(EXTRA_PROJECT_ID,0);
+        long projBuiDevId = intent.getLongExtra(EXTRA_PROJ_BUI_DEV_ID,NO_PROJ_BUI_DEV_ID);
         binding.includedLayout.backImage.setOnClickListener(new TypeActivityCloseClickListener(this));
-        String data = intent.getStringExtra("data");
+        String data = intent.getStringExtra(EXTRA_TITLE);
         binding.includedLayout.titleText.setText(data);
         // initBinding sets no items on this adapter; taps on its rows reach the listener below
         // together with the intent ids.
